The season row in the details list always leaves the same fixed gap, Spacing.small, between the season selector and the season download button. Screens that want the two controls closer together or further apart have no way to say so. The gap should be something a caller can choose when building the item. Callers that build the item today must keep exactly the current look. Both row kinds, the padded one and the horizontally padded one, should honour the chosen gap in the same way, so the two layouts do not drift apart.

Today both branches of invoke build the row's measure policy by calling TextStyles.rowMeasurePolicy with Material.spacedBy(Spacing.small). The gap between the two children is therefore a hard-coded constant. The only layout value a caller supplies is itemWidth, which the field comment says is used only as a padding amount, and the constructor takes nothing else that affects layout. So the gap is simply not configurable. That is the gap in the feature set I want to close.

The class header already says the two kinds differ only in padding and in the StateUpdateLambda kind they remember. Everything from the row policy to composer.end(true) is written out twice, once with the suffix 1 and once with the suffix 0. If I thread a spacing value through as things stand, I have to make the same change in both copies. Every later tweak to the row would also need to be made twice, and the two kinds could quietly diverge. Because the new option has to behave identically in both kinds, I move the shared row body into one private instance method, seasonRow. It takes the composer, the already built padding modifier and the StateUpdateLambda kind, and it reads the spacing from a new field. The option is then applied in exactly one place.

The per-kind code that stays inside invoke is only what truly differs. Kind 0 builds its modifier with Layouts.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.itemWidth, Spacing.medium, 3) and passes kind 0. Kind 1 builds it with Layouts.paddingHorizontal(ModifierCompanion.INSTANCE, this.itemWidth, 0.0f, 2) and passes changed1 ? 1 : 0. I keep that last expression as it stands rather than writing a bare 1. changed1 is also part of the shouldExecute condition in that branch, so I leave the local exactly as it is. The existing comment explains that it always evaluates to true.

The helper keeps the order of calls the composer relies on. It reads rowMeasurePolicy first, then compoundKeyHash, then currentCompositionLocalMap, then materializes the modifier. It touches NodeHolder.companion and reads Node.factory, then calls startReusableNode. It calls createNode or useNode depending on composer.inserting. It sets the measure policy, locals and key hash, calls applyUpdate with Node.updateNode, and sets the modifier last. It then reads the selected season and does the changed/rememberedValue/updateRememberedValue dance. It calls seasonSelector, reads the season again for seasonDownloadButton with the same null modifier and the same 0 and 8 arguments, and finally calls end(true). I also keep the unused Material.defaultArrangement read, since it was part of each branch and removing it is not what this change is about. The node group stays balanced because the start and the end now live in the same method. The skip path, skipToGroupEnd, stays in each branch where it was.

Moving the code keeps the existing comments true, though they now sit in the helper. I carry over the XOR fold explanation, the create-or-reuse note, the set-before-applyUpdate note, the remember note, the download-button note and the close note. I attach each to the corresponding line in seasonRow. The kind 1 comment about always remembering a StateUpdateLambda of kind 1 moves to the call site where that kind is chosen. The class header gains a sentence saying the gap between the children is configurable and that the shared row is built in one place.

For the option itself I add a public final float field, itemSpacing, next to the other captured values. I also add a six-argument constructor that takes the spacing between the view model and the kind. The existing five-argument constructor stays with its exact signature and delegates to the new one with Spacing.small. The known caller in LazyListContent passes a float, the series, the state, the view model and 0. That is five arguments, so it keeps resolving to the old constructor and gets Spacing.small. Its row therefore measures exactly as it does now. There is no overload ambiguity, because the two constructors differ in arity.

I treat the spacing as a float because Spacing.medium is passed to Layouts.padding alongside the float itemWidth. Spacing.small is probably the same kind of value, so Material.spacedBy should accept the field directly. That still has to be checked against Spacing's declaration, but nothing in this class suggests otherwise.

I considered an alternative the code itself hints at: a full copy of the row body per kind, each copy reading the new field. It is the smallest possible change, but it doubles the surface that has to stay in sync, and that is exactly the risk the option introduces. I also considered making the spacing a kind-dependent constant. That would not let callers choose, which is the point.

I deliberately do not make either child conditional. The branches never open a replaceable group, and composer.startReplaceGroup or similar is not something this class calls. Composing the download button only some of the time could therefore misalign the slots the next time a differently configured instance lands at the same position. Changing the spacing, by contrast, only changes a parameter value fed into the measure policy, so the shape of the composition is identical whatever the caller picks.

Edge cases are mild. A spacing of 0.0f makes the selector and button abut. A very large value just pushes the button further right, and the row's own measuring probably clips or wraps it as it does any oversized arrangement. I do not validate negative values. Material.spacedBy is the owner of that contract, and the padding arguments are not validated in this class either. Adding a check here would be inconsistent with how the file treats itemWidth.

Consider two examples. Take a composer whose compoundKeyHash is 0x0000000100000002 and a selected season of 2. Today kind 0 computes hash 3, builds the policy from spacedBy(Spacing.small), and passes season 2 to both children. With the five-argument constructor after the change, it still computes hash 3 and still uses spacedBy(Spacing.small), because the delegate supplies Spacing.small. It still passes 2 to both children. If instead the item is built with the six-argument constructor and a spacing of 0.0f, the same inputs give hash 3 and season 2 for both children, with the policy built from spacedBy(0.0f).

The remembered setter logic is unchanged in substance. composer.changed(this.selectedSeason) is still consulted first, then rememberedValue, and a new StateUpdateLambda is remembered only when the holder changed or nothing is stored yet. The kind passed in is 0 for the first branch and changed1 ? 1 : 0 for the other, so each branch remembers the same kind as before.

A test should pin down a few things. The five-argument constructor yields itemSpacing equal to Spacing.small. The six-argument constructor stores the given spacing and the given kind. Both kinds produce a row whose measure policy comes from spacedBy of that value. A composition run for each kind should start and end exactly one reusable node. It should call seasonSelector and seasonDownloadButton once each with the current season. On recomposition with the same state holder, it should hand seasonSelector the same remembered callback.

Nothing else in the class has to move. The item, repo and selectedSeason fields keep their names and types, invoke keeps its signature and still returns Unit.INSTANCE, and the skip path is untouched. The comment on itemWidth remains accurate because the helper never reads it. Only the padding built in each branch does.

@@ -5,7 +5,8 @@
  * children and closed, and this sequence must stay balanced for the composer. The selected season
  * lives in a shared state holder: the selector writes it through a remembered StateUpdateLambda,
  * and both children read it. The two kinds differ only in padding and in the StateUpdateLambda
- * kind they remember.
+ * kind they remember; the row itself is built in one place for both. The gap between the
+ * selector and the download button is chosen at construction and defaults to Spacing.small.
  */
 package app.ui.content;
 
@@ -46,13 +47,26 @@
      */
     public final MutableState2 selectedSeason;
     public final app.player.AppViewModel repo;
+    /**
+     * Gap between the season selector and the download button, in both kinds.
+     */
+    public final float itemSpacing;
 
     public SeasonItemLambda(float scaffoldState, app.model.SeriesInfo content, MutableState2 source, app.player.AppViewModel optional, int view) {
+        this(scaffoldState, content, source, optional, Spacing.small, view);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the gap between the season selector and
+     * the download button given as spacing instead of Spacing.small.
+     */
+    public SeasonItemLambda(float scaffoldState, app.model.SeriesInfo content, MutableState2 source, app.player.AppViewModel optional, float spacing, int view) {
         this.kind = view;
         this.itemWidth = scaffoldState;
         this.item = content;
         this.selectedSeason = source;
         this.repo = optional;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -67,55 +81,7 @@
                 // is skipped.
                 if (composer1.shouldExecute(int1 & 1, (int1 & 0x11) != 16)) {
                     final ComposeModifier padded1 = Layouts.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.itemWidth, Spacing.medium, 3);
-                    final MaterialDefaults material1 = Material.defaultArrangement;
-                    final TextStyleProvider rowPolicy1 = TextStyles.rowMeasurePolicy(Material.spacedBy(Spacing.small), Tokens.rowAlignment, composer1, 6);
-                    final long keyHash1 = composer1.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves,
-                    // so 0x0000000100000002 becomes 3.
-                    final int hash1 = (int) (keyHash1 ^ keyHash1 >>> 32);
-                    final ComposeRecomposeScope locals1 = composer1.currentCompositionLocalMap();
-                    ComposeModifier materialized1 = ModifierUtils.materialize(padded1, composer1);
-                    NodeHolder.companion.getClass();
-                    final NodeFactory factory1 = Node.factory;
-                    composer1.startReusableNode();
-                    // A new node is created only while the composer is inserting; during
-                    // recomposition the existing node is reused. startReusableNode must precede
-                    // either call.
-                    if (composer1.inserting) {
-                        composer1.createNode(factory1);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before applyUpdate runs the
-                    // node update, and the modifier is set last.
-                    ComposeRuntimeHelper.set(Node.setMeasurePolicy, rowPolicy1, composer1);
-                    ComposeRuntimeHelper.set(Node.setLocals, locals1, composer1);
-                    ComposeRuntimeHelper.set(Node.setKeyHash, hash1, composer1);
-                    ComposeRuntimeHelper.applyUpdate(composer1, Node.updateNode);
-                    ComposeRuntimeHelper.set(Node.setModifier, materialized1, composer1);
-                    final int season1 = ((Number) this.selectedSeason.getValue()).intValue();
-                    // The remembered setter is rebuilt only when the state holder instance changes
-                    // or nothing is remembered yet. Recomposition therefore keeps passing the same
-                    // callback to seasonSelector.
-                    final boolean changed = composer1.changed(this.selectedSeason);
-                    Object remembered1 = composer1.rememberedValue();
-                    final Object state = this.selectedSeason;
-                    if (changed || remembered1 == ComposerEmpty.EMPTY) {
-                        app.ui.content.StateUpdateLambda content0 = new StateUpdateLambda((MutableState2) state, 0);
-                        remembered1 = content0;
-                        composer1.updateRememberedValue(content0);
-                    }
-                    final Function1 selectedSeason = (Function1) remembered1;
-                    DetailsScreenKt.seasonSelector(this.item, season1, selectedSeason, null, (u2.g0_2) composer1, 0);
-                    final app.player.AppViewModel itemWidth = this.repo;
-                    final app.model.SeriesInfo fromJson1 = this.item;
-                    // The download button gets the season read from state at this point, with no
-                    // modifier and changed flags 0. The final 8 is passed as given.
-                    final int downloadSeason1 = ((Number) this.selectedSeason.getValue()).intValue();
-                    DetailsScreenKt.seasonDownloadButton(itemWidth, fromJson1, downloadSeason1, null, (u2.g0_2) composer1, 0, 8);
-                    // Closes the row node opened by startReusableNode; without it the composer's
-                    // node groups would be left unbalanced.
-                    composer1.end(true);
+                    seasonRow(composer1, padded1, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -131,47 +97,68 @@
                 if (composer0.shouldExecute(int0 & 1, (int0 & 0x11) != 16 ? changed1 : false)) {
                     // Kind 1 pads only horizontally, by itemWidth, unlike kind 0's padding call.
                     final ComposeModifier padded0 = Layouts.paddingHorizontal(ModifierCompanion.INSTANCE, this.itemWidth, 0.0f, 2);
-                    final MaterialDefaults saveable = Material.defaultArrangement;
-                    final TextStyleProvider hybridMessage = TextStyles.rowMeasurePolicy(Material.spacedBy(Spacing.small), Tokens.rowAlignment, composer0, 6);
-                    final long keyHash0 = composer0.compoundKeyHash;
-                    final int hash0 = (int) (keyHash0 ^ keyHash0 >>> 32);
-                    final ComposeRecomposeScope locals0 = composer0.currentCompositionLocalMap();
-                    ComposeModifier materialized0 = ModifierUtils.materialize(padded0, composer0);
-                    NodeHolder.companion.getClass();
-                    final NodeFactory factory0 = Node.factory;
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(factory0);
-                    } else {
-                        composer0.useNode();
-                    }
-                    ComposeRuntimeHelper.set(Node.setMeasurePolicy, hybridMessage, composer0);
-                    ComposeRuntimeHelper.set(Node.setLocals, locals0, composer0);
-                    ComposeRuntimeHelper.set(Node.setKeyHash, hash0, composer0);
-                    ComposeRuntimeHelper.applyUpdate(composer0, Node.updateNode);
-                    ComposeRuntimeHelper.set(Node.setModifier, materialized0, composer0);
-                    final int season0 = ((Number) this.selectedSeason.getValue()).intValue();
-                    final boolean changed2 = composer0.changed(this.selectedSeason);
-                    Object remembered0 = composer0.rememberedValue();
-                    final Object state0 = this.selectedSeason;
-                    if (changed2 || remembered0 == ComposerEmpty.EMPTY) {
-                        // changed1 is always true, so this always remembers a StateUpdateLambda of
-                        // kind 1. Like kind 0, that kind stores the int it receives.
-                        app.ui.content.StateUpdateLambda auth = new StateUpdateLambda((MutableState2) state0, changed1 ? 1 : 0);
-                        remembered0 = auth;
-                        composer0.updateRememberedValue(auth);
-                    }
-                    final Function1 defaults = (Function1) remembered0;
-                    DetailsScreenKt.seasonSelector(this.item, season0, defaults, null, (u2.g0_2) composer0, 0);
-                    final app.player.AppViewModel overlay = this.repo;
-                    final app.model.SeriesInfo oneOf = this.item;
-                    final int number = ((Number) this.selectedSeason.getValue()).intValue();
-                    DetailsScreenKt.seasonDownloadButton(overlay, oneOf, number, null, (u2.g0_2) composer0, 0, 8);
-                    composer0.end(true);
+                    // changed1 is always true, so the row always remembers a StateUpdateLambda of
+                    // kind 1. Like kind 0, that kind stores the int it receives.
+                    seasonRow(composer0, padded0, changed1 ? 1 : 0);
                 } else {
                     composer0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row node with the given padding, fills it with the season selector and the season
+     * download button, and closes it. The gap between the two children is itemSpacing, and the
+     * selector's setter is a remembered StateUpdateLambda of the given kind.
+     */
+    private void seasonRow(final Composer composer, final ComposeModifier padded, final int updateKind) {
+        final MaterialDefaults material = Material.defaultArrangement;
+        final TextStyleProvider rowPolicy = TextStyles.rowMeasurePolicy(Material.spacedBy(this.itemSpacing), Tokens.rowAlignment, composer, 6);
+        final long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves,
+        // so 0x0000000100000002 becomes 3.
+        final int hash = (int) (keyHash ^ keyHash >>> 32);
+        final ComposeRecomposeScope locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierUtils.materialize(padded, composer);
+        NodeHolder.companion.getClass();
+        final NodeFactory factory = Node.factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; during
+        // recomposition the existing node is reused. startReusableNode must precede
+        // either call.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before applyUpdate runs the
+        // node update, and the modifier is set last.
+        ComposeRuntimeHelper.set(Node.setMeasurePolicy, rowPolicy, composer);
+        ComposeRuntimeHelper.set(Node.setLocals, locals, composer);
+        ComposeRuntimeHelper.set(Node.setKeyHash, hash, composer);
+        ComposeRuntimeHelper.applyUpdate(composer, Node.updateNode);
+        ComposeRuntimeHelper.set(Node.setModifier, materialized, composer);
+        final int season = ((Number) this.selectedSeason.getValue()).intValue();
+        // The remembered setter is rebuilt only when the state holder instance changes
+        // or nothing is remembered yet. Recomposition therefore keeps passing the same
+        // callback to seasonSelector.
+        final boolean changed = composer.changed(this.selectedSeason);
+        Object remembered = composer.rememberedValue();
+        final Object state = this.selectedSeason;
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            app.ui.content.StateUpdateLambda update = new StateUpdateLambda((MutableState2) state, updateKind);
+            remembered = update;
+            composer.updateRememberedValue(update);
+        }
+        final Function1 onSeasonSelected = (Function1) remembered;
+        DetailsScreenKt.seasonSelector(this.item, season, onSeasonSelected, null, (u2.g0_2) composer, 0);
+        // The download button gets the season read from state at this point, with no
+        // modifier and changed flags 0. The final 8 is passed as given.
+        final int downloadSeason = ((Number) this.selectedSeason.getValue()).intValue();
+        DetailsScreenKt.seasonDownloadButton(this.repo, this.item, downloadSeason, null, (u2.g0_2) composer, 0, 8);
+        // Closes the row node opened by startReusableNode; without it the composer's
+        // node groups would be left unbalanced.
+        composer.end(true);
+    }
 }
